When the delivery feedback screen is recreated, after a rotation or after the system reclaims the process, it always loads the first list, whichever tab the user was on. The platform then restores the header buttons to their earlier checked state, so the header can mark the invitation tab while the list below shows all deliveries.

The screen should come back on the tab that was selected, with the checked button and the visible list always agreeing. A fresh open must still start on the first tab, and tapping tabs must work as it does today.

The screen has two things that must agree: which of the four radio buttons is checked, and which delivery list is visible. At the end of initViews it calls selectDefaultTab, which checks chooseOneRbtn and calls showFragment(TAB_ALL). That happens on every onCreate, recreated or not, and the comment above the call says as much: a recreated activity still returns to the first tab. So the user's choice is dropped on purpose, or at least knowingly.

Losing the choice is an annoyance, but the mismatch is the real bug. A CompoundButton with an id saves its checked flag with the view hierarchy, and the platform hands that state back in onRestoreInstanceState, which runs after onCreate. All four buttons have ids, since onClick switches on them. Unless the layout turns state saving off, the restored flags overwrite what selectDefaultTab has just set, and setting a check from code does not call a click handler. Nothing then brings the list into line with the header.

Take a user on the invitation tab, code 2, who rotates the device. Under the present lines, onCreate checks chooseOneRbtn and shows list 0. The restore step then unchecks chooseOneRbtn and checks chooseThreeRbtn. The header says invitations and the content is all deliveries, until the user taps a tab. With the new lines, onSaveInstanceState has written 2, onCreate reads 2 into selectedTab, and initViews calls selectTab(2), which checks chooseThreeRbtn and shows the invitation list. When the platform restores the buttons afterwards it applies the same flags again, so nothing moves.

On a fresh open the bundle is null, the read is skipped, and selectedTab keeps its initial value TAB_ALL. selectTab(0) checks chooseOneRbtn, leaves the other three unchecked and shows the first list, which is what happens today. MainActivity and HomeFragment both start this activity by class alone and ask for no particular tab, so they get the same first screen as before. If a bundle arrives without the key, getInt falls back to TAB_ALL too.

I considered reading the tab back from the views instead of storing it, by waiting until the buttons are restored and seeing which one is checked. That makes the content depend on a side effect of view state, and it would mean showing the first list in onCreate and then switching away from it, possibly starting a load nobody asked for. Asking the recovered fragments which one is not hidden is no better: it infers a selection from transaction results, and it needs a rule for the case where none qualifies. One saved integer states the selection directly and is available before anything is shown.

The opposite repair would be to keep the reset and force the first button checked again after the restore. That would make header and list agree, but it would still throw away the user's place on every rotation. The fragment lookups by tag in onCreate exist so that lists survive recreation, so returning to the selected one is the natural completion of that.

To keep the remembered tab honest, it has to change wherever the visible tab changes. Today each tab case in onClick repeats three steps: clear the checks, check one button, show one fragment. Adding a fourth statement to four cases invites somebody to forget one later. I prefer a single selectTab that records the code, sets each button to whether its own code matches, and calls showFragment. The clicks and initViews both go through it, and clearTabChecks has no remaining purpose, because comparing each button with the chosen code unchecks the other three. The order of the four calls is safe even if the buttons share a RadioGroup, since the final result is still one checked button.

The tab codes 0 to 3 now go into saved instance state, but that state belongs to one activity record and is not a file or a server format. Still, renumbering them carelessly could misread a bundle that outlives an app update, which is a small reason to leave the constants as they are. The super call in onSaveInstanceState comes first, so the view and fragment state are still saved as before and the integer simply joins them.

Two comments become false and need rewording: the file header, which says initViews shows the first tab, and the one in initViews about returning to it. The note in onClick about clearing all four checks goes as well, since that now happens in selectTab. I have not confirmed whether the manifest locks orientation or handles configuration changes itself. If it does, rotation would not trigger this, but recreation after process death would, so the fix is worth having either way.

A test should select the invitation tab, recreate the activity, and assert that only chooseThreeRbtn is checked and only the invitation fragment is visible. It should check both facts after the restore step, because a check at the end of onCreate would miss the mismatch. A second recreation in a row is worth including, to show that the restored value is saved again without a tap in between. A plain launch should pin down the first tab, and one tap on each button should confirm that header and list still move together.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab screen whose header radio buttons switch between delivery lists kept in one
  * container. onCreate sets the layout, binds the views and recovers any tab fragments the fragment
- * manager restored under their class-name tags; initViews then fills the header and shows the
- * first tab. Each tab click clears all checks, checks its own button and calls showFragment, which
+ * manager restored under their class-name tags, plus the tab saved by onSaveInstanceState;
+ * initViews then fills the header and shows that tab, or the first one on a fresh start. Each tab
+ * click goes through selectTab, which checks only that tab's button and calls showFragment, which
  * in a single transaction hides every known fragment and then adds or shows the chosen one. The
  * four fragment fields are shared state: null means the fragment was never added, and once set it
  * is reused rather than recreated.
@@ -43,6 +44,9 @@
     private static final int TAB_INVITATION = 2;
     private static final int TAB_INTERVIEW = 3;
 
+    /** Saved-state key for the code of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Bind(R.id.imgBtn_header_reorder)   ImageButton backImgBtn;
     @Bind(R.id.tv_header_title)         TextView    titleTv;
     @Bind(R.id.imgBtn_header_action)    ImageButton allDeliveryImgBtn;
@@ -55,6 +59,9 @@
     private SearchDeliveryFragment searchFragment;
     private InvitationDeliveryFragment invitationFragment;
     private InterviewDeliveryFragment interviewFragment;
+
+    /** Code of the tab being shown; written only by selectTab and by the restore in onCreate. */
+    private int selectedTab = TAB_ALL;
 
     /**
      * Set in initViews; onDestroy checks it for null before removing this activity from the
@@ -79,7 +86,16 @@
                 .findFragmentByTag(InvitationDeliveryFragment.class.getSimpleName());
         interviewFragment = (InterviewDeliveryFragment) getSupportFragmentManager()
                 .findFragmentByTag(InterviewDeliveryFragment.class.getSimpleName());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -95,14 +111,22 @@
         chooseThreeRbtn.setText(R.string.text_delivery_of_feedback_invitation);
         chooseFourRbtn.setText(R.string.text_delivery_of_feedback_offer_accept_interview);
 
-        // Runs after the tab texts are set; on a recreated activity it still returns to the first
-        // tab, hiding whichever restored fragment was showing.
-        selectDefaultTab();
-    }
-
-    private void selectDefaultTab() {
-        chooseOneRbtn.setChecked(true);
-        showFragment(TAB_ALL);
+        // Runs after the tab texts are set. The platform restores the buttons' checked state after
+        // onCreate, so a recreated activity has to show the saved tab for the list to match it.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * The one way to switch tabs: remembers the tab, leaves only its button checked and shows its
+     * fragment, so the header, the list and the saved state always agree.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        chooseOneRbtn.setChecked(tab == TAB_ALL);
+        chooseTwoRbtn.setChecked(tab == TAB_SEARCH);
+        chooseThreeRbtn.setChecked(tab == TAB_INVITATION);
+        chooseFourRbtn.setChecked(tab == TAB_INTERVIEW);
+        showFragment(tab);
     }
 
     /**
@@ -181,41 +205,24 @@
             R.id.rBtn_header_choose_four,
             R.id.rBtn_header_choose_one })
     public void onClick(View view) {
-        // Each tab case clears all four checks and then checks its own button, so only the tab
-        // being shown stays checked.
         switch (view.getId()) {
             // The header back button finishes the activity just as the Back key does in onKeyDown.
             case R.id.imgBtn_header_reorder:
                 finish();
                 break;
             case R.id.rBtn_header_choose_one:
-                clearTabChecks();
-                chooseOneRbtn.setChecked(true);
-                showFragment(TAB_ALL);
+                selectTab(TAB_ALL);
                 break;
             case R.id.rBtn_header_choose_two:
-                clearTabChecks();
-                chooseTwoRbtn.setChecked(true);
-                showFragment(TAB_SEARCH);
+                selectTab(TAB_SEARCH);
                 break;
             case R.id.rBtn_header_choose_three:
-                clearTabChecks();
-                chooseThreeRbtn.setChecked(true);
-                showFragment(TAB_INVITATION);
+                selectTab(TAB_INVITATION);
                 break;
             case R.id.rBtn_header_choose_four:
-                clearTabChecks();
-                chooseFourRbtn.setChecked(true);
-                showFragment(TAB_INTERVIEW);
-                break;
-        }
-    }
-
-    private void clearTabChecks() {
-        chooseOneRbtn.setChecked(false);
-        chooseTwoRbtn.setChecked(false);
-        chooseThreeRbtn.setChecked(false);
-        chooseFourRbtn.setChecked(false);
+                selectTab(TAB_INTERVIEW);
+                break;
+        }
     }
 
     /**
